The login and sign-up rule tests leave gaps. On sign-up, the messages for an empty e-mail, phone, password and confirmation are never expected, nor is the empty-password message on login. The tests barely check that the remaining fields stay free of errors. The login test claims only the chosen mode counts, yet never leaves a bad value in the other mode. Nothing pins how the OTP countdown ends, or that a user can correct a refused number. Please cover these cases without weakening any existing check, so that a regression in any of these rules fails a test.

The form tests work by handing isFormValid a distinct tag per error and reading back which tag landed in which error property. That is a good design, but its value depends on every tag being expected somewhere. In the sign-up test ten tags go in and only six come out in assertions: first, last, emailForm, phoneForm, passwordRule and mismatch. The tags email, phone, password and confirm are passed and then never looked for.

The cause is how the walk moves on. It sets the last name and a malformed e-mail in one line, so the validator never runs while the e-mail is the first empty field. The same happens when a valid e-mail is followed at once by a short number, when the good number arrives together with a weak password, and when the strong password arrives together with a wrong confirmation. The login walk has the same hole once, because the good e-mail and the five-character password are set together.

Take a concrete fault. Suppose the sign-up validator puts the malformed-address message on an empty e-mail. Under the present lines the first e-mail check sees "lina@", expects emailForm, gets it, and the whole test passes. If the validator runs once more with both names filled and the e-mail still empty, the expected message is email, and that fault fails right there. Splitting the combined assignments is therefore all the empty cases need; no extra setup is required.

The second weakness is in what gets compared. The comment over the first sign-up check says that only the first-name error is set, but the assertion reads firstNameError alone. A validator that ran every check and filled all six errors would satisfy it. Only the next step looks at a second property, by asserting that the first-name error has gone back to null.

I want each step to compare the whole error state of the form. A plain list of the non-null messages is tempting, but it forgets which property held the message, so a last-name message stored on the wrong field would slip through, and that would loosen what the tests check today. A map from field name to message, with the null entries dropped, keeps both facts. Comparing it with a one-entry map proves that the right field holds the right message and that every other field holds none. It also subsumes the existing null check on the first name, so nothing is lost.

The sign-up form and the login form have different fields, six and three, so I need one such reading for each view model. Two small overloads beside the other private helpers do that. A shared abstraction over the two classes would mean touching production code for the sake of a test, which is not worth it.

A forward walk has one more limit: while an early field is being tested, the later ones are still empty. To show that order decides between several faults, I start from the accepted sign-up form and spoil it from the end to the beginning. First the confirmation mismatches, then the password turns weak, then the number shortens, then the address breaks, then the two names go blank. Every time, the newly spoiled field has to be the one reported even though later faults remain. In this stretch I compare only the named property. A validator might clear all errors up front or only as each check passes, and I have no reason to pin whether a stale later message survives.

The login test is named for checking only the chosen mode, but its evidence is thin. When it switches to e-mail, the phone number is the valid 555123, so a validator that still checked the phone in e-mail mode would pass unnoticed. The fix is to leave a value in the idle mode that its own rule refuses. In phone mode, with 555123 in place, I set the e-mail to "sara@example" and the password to "12345"; both are refused later in the same test, yet the form must stay valid with no errors. After the e-mail walk I put the number back to 55512, which phone mode refuses, and the form must again stay valid.

That first addition has a side effect to handle. The switch to e-mail mode is followed by an assertion that the empty e-mail fails, and the field would now hold text. I don't want to rely on switchAccountType clearing anything, so the test empties both fields itself after switching. Then the existing step means what it meant before.

The countdown part starts a timer, restarts it after 500 ms, advances 1000 ms and expects 59. That settles the double-timer question but says nothing about the end of the run. A timer that kept going past zero, or refused to start again after finishing, would not be caught there. Going on from the same state is cheaper than a fresh test and also confirms that the restarted timer keeps an even pace.

In numbers: the second start happens at 500 ms and the reading of 59 at 1500 ms. Another 58,000 ms brings the clock to 59,500 ms, 59 ticks after the restart, so one second is left. A further 1000 ms gives 0. Five more seconds must still give 0, where an unbounded timer would read -5. Then another start and 1000 ms must give 59 again. This block also leaves the view model exactly where the present lines leave it, one second into a run, so the app flow that follows begins from the same state. That the property rests on 0 rather than some other marker is my inference from its counting down in whole seconds, and it is probably right.

The refusal test stops once the message is on screen and the OTP step has not opened. Two questions remain. One is whether a refused number still gets a code issued; the server held in app can answer that directly, with null expected for 555000111. The other is whether the user can get any further. A login screen that stayed blocked after an error would pass today.

For that second question I prefer a separate case, so a failure names the recovery and not the refusal. It provokes the same refusal, registers a different number, replaces the field's text and sends again. The text has to be replaced and not typed, since typing would add to the refused number already there; compose's test library has performTextReplacement for this, which needs an import. The case then waits for the OTP step and requires a code for the corrected number. I assert nothing about whether the old message disappears, because that is a display choice and not one of the rules here.

The remaining upkeep is the opening comment, which says that the last test shows the refusal and describes only the forward walk. Both statements need to match the wider coverage. The main thing to confirm when the tests run is that the view models leave untouched error properties as null and not as empty text; the existing null assertion on the first name suggests they do. If any of the new expectations fails, I would treat it as a question about the rule itself before relaxing the test.

@@ -2,9 +2,10 @@
  * Checks the rules under login and sign-up at two levels: view models taken straight from Koin,
  * and the full app driven through Compose. The form tests give isFormValid a distinct tag for each
  * error so every assertion shows which check fired, then correct one field at a time to walk the
- * checks in order. The OTP tests move time with AppTestRule.advance or the compose main clock and
- * read issued codes back from the server held in app. The last test shows a server refusal
- * surfacing as text on the login screen.
+ * checks in order, and compare all error fields at once so a stray error is seen too. The OTP
+ * tests move time with AppTestRule.advance or the compose main clock and read issued codes back
+ * from the server held in app. The last two tests show a server refusal surfacing as text on the
+ * login screen, and the refused number being corrected there.
  */
 package com.alvevex.app.authFLow.login.loginFlow
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alvevex.app.App
 import com.alvevex.app.authFLow.login.AuthAccountType
 import com.alvevex.app.authFLow.login.otpFlow.OtpVM
@@ -68,6 +70,27 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The errors the sign-up form holds now, by field; fields without an error are left out.
+     */
+    private fun errorsOf(vm: RegisterVm) = mapOf(
+        "firstName" to vm.firstNameError,
+        "lastName" to vm.lastNameError,
+        "email" to vm.emailError,
+        "phoneNumber" to vm.phoneNumberError,
+        "password" to vm.passwordError,
+        "confirmPassword" to vm.confirmPasswordError,
+    ).filterValues { it != null }
+
+    /**
+     * The errors the login form holds now, by field; fields without an error are left out.
+     */
+    private fun errorsOf(vm: LoginVm) = mapOf(
+        "phoneNumber" to vm.phoneNumberError,
+        "email" to vm.emailError,
+        "password" to vm.passwordError,
+    ).filterValues { it != null }
+
     @Test
     fun registerFormStopsAtTheFirstBadFieldInOrder() {
         val vm = GlobalContext.get().get<RegisterVm>()
@@ -75,28 +98,52 @@
         // assertion on an error field tells which rule stopped validation.
         fun valid() = vm.isFormValid("first", "last", "email", "emailForm", "phone", "phoneForm", "password", "passwordRule", "confirm", "mismatch")
 
-        // With every field empty only the first-name error is set, so checking stops at the first
-        // failure.
-        assertFalse(valid()); assertEquals("first", vm.firstNameError)
+        // With every field empty only the first-name error is set and the other five fields hold
+        // none, so checking stops at the first failure.
+        assertFalse(valid()); assertEquals(mapOf("firstName" to "first"), errorsOf(vm))
         vm.firstName = "Lina"
         // Each call clears errors that no longer apply: first name now passes and its error is
         // null.
-        assertFalse(valid()); assertEquals("last", vm.lastNameError); assertNull(vm.firstNameError)
-        vm.lastName = "Benali"; vm.email = "lina@"
-        assertFalse(valid()); assertEquals("emailForm", vm.emailError)
+        assertFalse(valid()); assertEquals(mapOf("lastName" to "last"), errorsOf(vm))
+        // An empty field has its own message, apart from the one for a bad value. The same goes
+        // for the phone, the password and the confirmation below.
+        vm.lastName = "Benali"
+        assertFalse(valid()); assertEquals(mapOf("email" to "email"), errorsOf(vm))
+        vm.email = "lina@"
+        assertFalse(valid()); assertEquals(mapOf("email" to "emailForm"), errorsOf(vm))
         vm.email = "lina@example.com"
+        assertFalse(valid()); assertEquals(mapOf("phoneNumber" to "phone"), errorsOf(vm))
         // The phone lives in a copied options object, so the number is changed by replacing the
         // whole value.
         vm.phoneNumberFieldOption = vm.phoneNumberFieldOption.copy(phoneNumber = "66123")
+        assertFalse(valid()); assertEquals(mapOf("phoneNumber" to "phoneForm"), errorsOf(vm))
+        vm.phoneNumberFieldOption = vm.phoneNumberFieldOption.copy(phoneNumber = "661234567")
+        assertFalse(valid()); assertEquals(mapOf("password" to "password"), errorsOf(vm))
+        // An all-lowercase word fails the password rule; Strong@123 below passes it.
+        vm.password = "weakpassword"
+        assertFalse(valid()); assertEquals(mapOf("password" to "passwordRule"), errorsOf(vm))
+        vm.password = "Strong@123"
+        assertFalse(valid()); assertEquals(mapOf("confirmPassword" to "confirm"), errorsOf(vm))
+        // Strong@12 differs from Strong@123 by one character, enough for the mismatch error.
+        vm.confirmPassword = "Strong@12"
+        assertFalse(valid()); assertEquals(mapOf("confirmPassword" to "mismatch"), errorsOf(vm))
+        vm.confirmPassword = "Strong@123"
+        assertTrue(valid()); assertTrue(errorsOf(vm).isEmpty())
+
+        // Now spoil the accepted form from the last field to the first: each earlier fault must be
+        // the one reported, although the later faults are still there.
+        vm.confirmPassword = "Strong@12"
+        assertFalse(valid()); assertEquals("mismatch", vm.confirmPasswordError)
+        vm.password = "weakpassword"
+        assertFalse(valid()); assertEquals("passwordRule", vm.passwordError)
+        vm.phoneNumberFieldOption = vm.phoneNumberFieldOption.copy(phoneNumber = "66123")
         assertFalse(valid()); assertEquals("phoneForm", vm.phoneNumberError)
-        // An all-lowercase word fails the password rule; Strong@123 below passes it.
-        vm.phoneNumberFieldOption = vm.phoneNumberFieldOption.copy(phoneNumber = "661234567"); vm.password = "weakpassword"
-        assertFalse(valid()); assertEquals("passwordRule", vm.passwordError)
-        // Strong@12 differs from Strong@123 by one character, enough for the mismatch error.
-        vm.password = "Strong@123"; vm.confirmPassword = "Strong@12"
-        assertFalse(valid()); assertEquals("mismatch", vm.confirmPasswordError)
-        vm.confirmPassword = "Strong@123"
-        assertTrue(valid())
+        vm.email = "lina@"
+        assertFalse(valid()); assertEquals("emailForm", vm.emailError)
+        vm.lastName = ""
+        assertFalse(valid()); assertEquals("last", vm.lastNameError)
+        vm.firstName = ""
+        assertFalse(valid()); assertEquals("first", vm.firstNameError)
     }
 
     @Test
@@ -107,24 +154,33 @@
         fun valid() = vm.isFormValid("phone", "phoneForm", "email", "emailForm", "password", "passwordRule")
 
         // Phone mode is the starting mode, so the empty number fails first.
-        assertFalse(valid()); assertEquals("phone", vm.phoneNumberError)
+        assertFalse(valid()); assertEquals(mapOf("phoneNumber" to "phone"), errorsOf(vm))
         vm.updatePhoneNumberFieldOption(vm.phoneNumberFieldOption.copy(phoneNumber = "55512"))
-        assertFalse(valid()); assertEquals("phoneForm", vm.phoneNumberError)
+        assertFalse(valid()); assertEquals(mapOf("phoneNumber" to "phoneForm"), errorsOf(vm))
         // Six digits pass the login phone check where five failed.
         vm.updatePhoneNumberFieldOption(vm.phoneNumberFieldOption.copy(phoneNumber = "555123"))
         assertTrue(valid())
-
-        // After switching to e-mail the valid phone no longer counts, and the empty e-mail fails
-        // first.
+        // An e-mail and a password that e-mail mode refuses below do not count in phone mode.
+        vm.email = "sara@example"; vm.password = "12345"
+        assertTrue(valid()); assertTrue(errorsOf(vm).isEmpty())
+
+        // After switching to e-mail the valid phone no longer counts, and the e-mail, emptied
+        // again here, fails first.
         vm.switchAccountType(AuthAccountType.Email)
-        assertFalse(valid()); assertEquals("email", vm.emailError)
+        vm.email = ""; vm.password = ""
+        assertFalse(valid()); assertEquals(mapOf("email" to "email"), errorsOf(vm))
         vm.email = "sara@example"
-        assertFalse(valid()); assertEquals("emailForm", vm.emailError)
+        assertFalse(valid()); assertEquals(mapOf("email" to "emailForm"), errorsOf(vm))
+        vm.email = "sara@example.com"
+        assertFalse(valid()); assertEquals(mapOf("password" to "password"), errorsOf(vm))
         // Five characters fail the login password check; six pass below.
-        vm.email = "sara@example.com"; vm.password = "12345"
-        assertFalse(valid()); assertEquals("passwordRule", vm.passwordError)
+        vm.password = "12345"
+        assertFalse(valid()); assertEquals(mapOf("password" to "passwordRule"), errorsOf(vm))
         vm.password = "123456"
         assertTrue(valid())
+        // The number that phone mode refused above does not count in e-mail mode.
+        vm.updatePhoneNumberFieldOption(vm.phoneNumberFieldOption.copy(phoneNumber = "55512"))
+        assertTrue(valid()); assertTrue(errorsOf(vm).isEmpty())
     }
 
     @Test
@@ -136,6 +192,17 @@
         // would also tick at 1000 ms, giving 58.
         otpVm.startCountdown()
         AppTestRule.advance(500)
+        otpVm.startCountdown()
+        AppTestRule.advance(1000)
+        assertEquals(59, otpVm.countdown)
+        // The run ends at 0 and stays there however much time passes.
+        AppTestRule.advance(58_000)
+        assertEquals(1, otpVm.countdown)
+        AppTestRule.advance(1000)
+        assertEquals(0, otpVm.countdown)
+        AppTestRule.advance(5_000)
+        assertEquals(0, otpVm.countdown)
+        // A finished countdown can be started again and runs from 60 once more.
         otpVm.startCountdown()
         AppTestRule.advance(1000)
         assertEquals(59, otpVm.countdown)
@@ -192,5 +259,23 @@
         // after the refusal.
         waitFor("No account is registered with +213 555000111. Please sign up first.")
         assertTrue(compose.onAllNodesWithText(str(Res.string.otp_verification)).fetchSemanticsNodes().isEmpty())
+        // A refused number gets no code either.
+        assertNull(app.server.lastCode("555000111"))
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheLoginScreen() {
+        app.server.addUser("Test", "User", "213", "555000222", "user@example.com", "Secret@123")
+        compose.setContent { App() }
+        compose.onNodeWithText("Customer").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("555000111")
+        compose.onNodeWithText(str(Res.string.send_otp)).performClick()
+        waitFor("No account is registered with +213 555000111. Please sign up first.")
+
+        // The field still holds the refused number, so its text is replaced and not typed after.
+        compose.onNode(hasSetTextAction()).performTextReplacement("555000222")
+        compose.onNodeWithText(str(Res.string.send_otp)).performClick()
+        waitFor(str(Res.string.otp_verification))
+        compose.waitUntil(10_000) { app.server.lastCode("555000222") != null }
     }
 }
